The stream session DAO fails quietly. An update whose session id matches no row changes nothing and nobody is told, deletes and sync state moves throw away the number of rows they touched, a statement that fails to close is ignored, and a row that cannot be read back gives an exception with no hint of which row was at fault. When watch sessions go missing or stay unsynced, there is nothing in the device log to start from. Please make these outcomes visible in the log, without session titles, and keep results, exceptions and transaction behaviour exactly as they are.

This DAO does its writes through inTransaction, which takes a Runnable. That shape is the root of most of the silence. The update adapter's handle, the deletion adapter's handle and handleMultiple, and executeUpdateDelete on a compiled statement all return a row count, but a Runnable has no result, so each count is dropped the moment the write finishes. The information needed for a diagnosis already exists and costs no extra query; it only has to get out of the transaction.

The update is the worst case. It finds its row by sessionId, so if the stored table holds only a session s1 and someone updates an entity with id s2, the statement matches 0 rows, the transaction commits and updateImpl returns normally. The new watch time or sync state is simply lost. With the new code the same call still returns normally, but a warning reads "Update matched no stream_session row for sessionId s2". For s1 the count is 1 and nothing is logged, so the ordinary path stays quiet.

Deletes deserve a softer tone. Removing a session that is already gone leaves the table as the caller wanted, so I use debug level there instead of warning. For a list I compare the count with the list size: four sessions of which three are stored give "Deleted 3 stream_session rows for 4 sessions", while today that call gives no sign at all. An empty list compares 0 with 0 and logs nothing. A list naming the same session twice also comes up short, which is fair, since the message states two numbers and does not claim an error.

The two bulk statements always log their count at debug level, including zero. For updateSyncStateImpl zero is often the interesting answer: if three rows are in state A and the call moves A to B, the message is "Moved 3 stream_session rows from A to B", and a second identical call says 0. Today both calls look the same from outside. deleteAll works likewise, and since it wipes every stored session, a record of how many rows went is worth one line per call.

I want those messages to come after the transaction, not from inside the work. Logging within the lambda would be shorter, but the commit could still fail afterwards, and the log would then claim rows that were rolled back. So I put a small helper on top of inTransaction that stores the count and returns it once inTransaction has returned. If the work throws, the exception passes straight through and no count is logged. One limit remains: when a caller has opened an outer transaction, that one can still roll back later, and the message cannot know about it.

Changing inTransaction itself to return an int is the obvious alternative. I leave it alone because it also serves work that may have no count to give, and its commit and rollback rule is best kept in one place. For the counted work I declare a tiny private interface instead of using Callable, whose call method declares a checked Exception and would force a pointless catch. The platform's functional interfaces for suppliers would probably do, but they depend on the minimum API level or on desugaring, which I would have to check.

closeStatement catches the IOException into a variable named ignored and does nothing. The reason for not throwing is sound: a close failure must not replace the outcome of the write. Logging it as a warning with the exception attached keeps that property and still leaves a trace. The comment above the method says the exception is swallowed, so it has to be reworded to say that it is only logged.

On the reading side, queryAll maps row after row, and a RuntimeException from readSession ends the whole query. The likely cause is a stored value that cannot be converted, probably a date. I catch it around the single mapping call, log the position and total, and rethrow the same object, so callers get the same exception and the cursor is still closed by the surrounding finally. If the second of five rows is bad, the log says "Could not read stream_session row 2 of 5" with the stack trace; getPosition counts from zero, hence the plus one. I do not try to include the session id, because reading it from a row that has just failed could throw again and hide the first error.

What goes into the log is deliberately narrow: counts, the two sync states, and the session id where a single session is concerned. Titles and stream ids stay out. The platform Log class is enough, and the tag is 19 characters, inside the 23 that older Android versions accept for level checks. Nothing is logged per row on a successful read, so observers that requery often do not flood the log.

A test should pin down the update of an unknown id (no exception, table unchanged, one warning), the update of a known id (no warning), the short list delete, and the sync state move with its count. For reading, a row with a broken date should log its position and still raise the original exception. UserDatabase_Impl builds this DAO with the database alone, and that constructor call is untouched. The existing DAO test constructs it the same way; it probably runs where the Android classes behave for real, but I should confirm that Log works there, since a bare stub would throw.

@@ -10,6 +10,7 @@
 package com.syvavia.ekosdk.internal.data.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -40,6 +41,8 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class EkoStreamSessionDao_Impl extends EkoStreamSessionDao {
+  private static final String TAG = "EkoStreamSessionDao";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<EkoStreamSessionEntity> __insertionAdapter;
@@ -147,13 +150,27 @@
     return session;
   }
 
-  // Closes a compiled statement and swallows the IOException that close declares, so a close
-  // failure cannot hide the outcome of the write.
+  // Closes a compiled statement and only logs the IOException that close declares, so a close
+  // failure leaves a trace but cannot hide the outcome of the write.
   private static void closeStatement(SupportSQLiteStatement stmt) {
     try {
       stmt.close();
-    } catch (IOException ignored) {
-    }
+    } catch (IOException e) {
+      Log.w(TAG, "Could not close a stream_session write statement", e);
+    }
+  }
+
+  // A write that returns how many rows it touched.
+  private interface CountedWrite {
+    int run();
+  }
+
+  // Runs work through inTransaction and returns its row count, so that callers log the count only
+  // after the transaction has ended and never report rows that were rolled back with it.
+  private int countInTransaction(CountedWrite work) {
+    final int[] _count = new int[1];
+    inTransaction(() -> _count[0] = work.run());
+    return _count[0];
   }
 
   // Commits only if work returns without throwing; otherwise endTransaction rolls back every write
@@ -181,17 +198,28 @@
 
   @Override
   void updateImpl(final EkoStreamSessionEntity session) {
-    inTransaction(() -> __updateAdapter.handle(session));
+    final int _updated = countInTransaction(() -> __updateAdapter.handle(session));
+    // The row is found by sessionId, so a count of 0 means that the new values were not stored.
+    if (_updated == 0) {
+      Log.w(TAG, "Update matched no stream_session row for sessionId " + session.getSessionId());
+    }
   }
 
   @Override
   public void delete(final List<EkoStreamSessionEntity> sessions) {
-    inTransaction(() -> __deletionAdapter.handleMultiple(sessions));
+    final int _deleted = countInTransaction(() -> __deletionAdapter.handleMultiple(sessions));
+    // Rows that are already gone are no error, so a short count is only a debug message.
+    if (_deleted < sessions.size()) {
+      Log.d(TAG, "Deleted " + _deleted + " stream_session rows for " + sessions.size() + " sessions");
+    }
   }
 
   @Override
   public void delete(final EkoStreamSessionEntity session) {
-    inTransaction(() -> __deletionAdapter.handle(session));
+    final int _deleted = countInTransaction(() -> __deletionAdapter.handle(session));
+    if (_deleted == 0) {
+      Log.d(TAG, "Delete matched no stream_session row for sessionId " + session.getSessionId());
+    }
   }
 
   @Override
@@ -201,7 +229,8 @@
     // throws.
     final SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM stream_session");
     try {
-      inTransaction(_stmt::executeUpdateDelete);
+      final int _deleted = countInTransaction(_stmt::executeUpdateDelete);
+      Log.d(TAG, "Deleted all stream_session rows, count " + _deleted);
     } finally {
       closeStatement(_stmt);
     }
@@ -217,7 +246,8 @@
     _stmt.bindString(1, newState);
     _stmt.bindString(2, prevState);
     try {
-      inTransaction(_stmt::executeUpdateDelete);
+      final int _moved = countInTransaction(_stmt::executeUpdateDelete);
+      Log.d(TAG, "Moved " + _moved + " stream_session rows from " + prevState + " to " + newState);
     } finally {
       closeStatement(_stmt);
     }
@@ -230,7 +260,14 @@
     try {
       final List<EkoStreamSessionEntity> _result = new ArrayList<>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        _result.add(readSession(_cursor));
+        try {
+          _result.add(readSession(_cursor));
+        } catch (RuntimeException e) {
+          // One unreadable row fails the whole query, so name its position before passing the
+          // exception on unchanged.
+          Log.e(TAG, "Could not read stream_session row " + (_cursor.getPosition() + 1) + " of " + _cursor.getCount(), e);
+          throw e;
+        }
       }
       return _result;
     } finally {
